The anchor card helper mixes up anchors when requests overlap. If a second card is fetched before the first answers, the late answer replaces the newer data, and one anchor's picture can be saved under another's id. The local path is also chosen before the picture has arrived, so its mere existence counts as ready.

Each answer and picture should stay with the anchor it was requested for. The path should be offered only for a completely downloaded picture, and a failed repeat download should keep the earlier one. A download overtaken by a newer fetch, or one that cannot be stored, should report failure, the former with its own status.

The helper keeps everything it knows in four loose fields: `anchorId`, `cardInfo`, `previewUrl` and `localPath`. `fetchCard` clears three of them and overwrites the id, then sends a request whose callback writes straight back into the same fields. Nothing in that callback knows which request it belongs to. Clearing the fields at the start protects against old data that is already there, but not against old data that arrives afterwards.

Take a fetch for "7" followed by a fetch for "9", where the answer for "9" comes first and the one for "7" comes last. Under the present lines `anchorId` ends up as "9", while `cardInfo` and `previewUrl` hold what the server said about "7". `downloadCardImage` then builds the file name from the id and the download from the URL, so the picture of anchor 7 lands in `9.png`. The caller is told that all went well.

The failure branches share this flaw in the other direction. A late `onFail` or `onNetError` for "7" sets `cardInfo` to null, even if "9" has already been answered properly. `getCardInfo` then returns null for a card that was fetched, while `previewUrl` still has its value, so the two getters contradict each other.

The second weakness is in how the local path is published. `downloadCardImage` assigns `localPath` before it starts the download, and from then on `getLocalPath` only asks whether a file exists there. Existence is a weak sign of completeness. If the download library writes to the given path as it goes, which still has to be checked for the version in use, a half-written picture passes the test. A failed download could leave the same kind of file behind, since the `error` branch only informs the callback.

This matters for the real use of the class. The room introduction fragment hands `getLocalPath` to an image share dialog whenever it is not empty, and otherwise calls `downloadCardImage`. A wrong or incomplete picture would therefore probably go straight to other people, with no later step that would catch it.

I want to cure the cause instead of adding comparisons in each callback. The four values describe one thing, the card of one fetch, so I put them into a small private class `Card` and let the helper hold a `currentCard`. `fetchCard` creates a new card and the response callback captures that one. A late answer then fills a card that nobody reads any more. There is no moment at which an id from one request and a URL from another can be combined.

The smaller alternative is to compare the captured id with the `anchorId` field inside each callback. It needs the check in three fetch branches and again in the download listener, and it is easy to forget in the next one. It also fails for the sequence "7", "9", "7", where the first and third requests carry the same id but are different fetches. Comparing card objects by identity has no such hole.

For the picture I write the download to a working file and move it to `anchorId + ".png"` only when the listener reports success. The card's `imagePath` is set after that move and nowhere else. So `getLocalPath` returns null during a first download, however much of the file is already there, and returns the final path once the picture is complete. The existence check in it stays useful, because a cache directory can be emptied at any time.

The working file needs a name that does not collide between fetches. With the id alone, an overtaken download for "7" and a fresh one for "7" would share a file, and cleaning up the first would damage the second. I therefore number the fetches within a helper, so in the sequence above the two working files are `7_1.part` and `7_3.part`. The number stays inside the cache directory and the final name does not change. A leftover working file with the same name is deleted before a new download starts, just as the final file is today. Both the `c` call and the `create` chain must receive the same working path, because today both receive the same `localPath`.

The old final picture no longer has to be deleted up front. Today a second `downloadCardImage` for the same anchor removes `9.png` first, and if the network then fails, there is no picture at all. With the working file the earlier picture stays in place until the new one replaces it, and `getLocalPath` goes on returning it for that card. The URL belongs to the same card, so this is not stale data. A new fetch still starts with no path, even for the same id.

An overtaken download needs a decision about its callback. `Callback<Void>` carries nothing, so success only means something if `getLocalPath` has the picture afterwards. Today, if "9" is fetched while the picture of "7" is still loading, the listener calls `onSuccess(null)` although `localPath` has been reset to null. In the new version that case deletes the working file and calls `onFail(-3, "card changed")`. I use a separate status because the download itself has not broken, and a caller may want to stay silent about it.

A late fetch answer is different. Its callback hands over the JSON itself, which is correct for the anchor that was asked for, so I leave `onSuccess(data)`, `onFail` and the network error as they are for every request. Only the getters follow the newest fetch. If a caller reacts to an overtaken answer by calling `downloadCardImage` while the newer one is still pending, it meets the existing "card img url is empty" failure with -1, which is honest.

The move can fail too, for instance if the working file has vanished. I report that through `onFail` with -1 and a message of its own, since -1 already stands for a download that went wrong, and I leave `imagePath` alone. The `error` branch also deletes the working file, so that broken pieces do not gather in the cache. I do not delete anything in the branch that reports -2, because I cannot rule out that another download is using that file at that moment. The comment on `Callback` lists the possible statuses, so it has to mention -3, and the description at the top has to explain the card and the working file.

Tests should pin the order of events with a fake client and downloader. After fetches for "7" and "9" answered in reverse, `getPreviewUrl` must give the URL of "9", and a late failure of "7" must leave `getCardInfo` intact. During a first download `getLocalPath` must be null even if the working file exists, and after success it must end in `9.png`. A failed second download must leave that path usable, and a download overtaken by a new fetch must produce -3 and no success. Before any fetch, the getters must still return null.

@@ -1,9 +1,10 @@
 /*
  * Fetches an anchor's card description from the server, then downloads its preview image into a
- * per-anchor cache file. fetchCard stores the response JSON and its preview URL in fields, and
- * downloadCardImage reads that URL, so it must run after a successful fetch. Each new fetch clears
- * the JSON, URL and local path first. Results come back through Callback, and getLocalPath hands
- * out the cached path only once that file exists on disk.
+ * per-anchor cache file. Each fetchCard starts a new Card that holds the response JSON, its preview
+ * URL and the image path, and the getters always read the newest one. downloadCardImage needs that
+ * URL, so it must run after a successful fetch. The image is written to a working file and moved
+ * into place when it is complete. Results come back through Callback, and getLocalPath hands out
+ * the cached path only for a completed image that still exists on disk.
  */
 package com.teltaria.zhanqiAndroid.common;
 
@@ -28,15 +29,40 @@
 
     private static final String TAG = "AnchorBusinessCardHelper";
 
-    private String anchorId;
-
-    private JSONObject cardInfo;
-    private String previewUrl;
-    private String localPath;
+    /**
+     * What is known about the card of one fetch. Every fetch gets its own object, so a late answer
+     * or image can only land in the card it was requested for.
+     */
+    private static class Card {
+        final String anchorId;
+        final int serial;
+        JSONObject info;
+        String previewUrl;
+        // Set only after the complete image has been moved to its final place.
+        String imagePath;
+
+        Card(String anchorId, int serial) {
+            this.anchorId = anchorId;
+            this.serial = serial;
+        }
+
+        File getImageFile() {
+            return new File(FileUtils2.getCacheDirectory("AnchorCard"), anchorId + ".png");
+        }
+
+        // The serial keeps two fetches of the same anchor from sharing a working file.
+        File getPartFile() {
+            return new File(FileUtils2.getCacheDirectory("AnchorCard"), anchorId + "_" + serial + ".part");
+        }
+    }
+
+    private int fetchCount = 0;
+    private Card currentCard = new Card(null, fetchCount);
 
     /**
      * onFail carries one of three things: the server status, a network error code with an empty
-     * message, or -1 or -2 from the image download.
+     * message, or a status from the image download: -1 or -2 when it went wrong, -3 when a newer
+     * fetch has overtaken it.
      */
     public interface Callback<T> {
         void onSuccess(T t);
@@ -44,20 +70,18 @@
     }
 
     public void fetchCard(String anchorId, final Callback<JSONObject> callback) {
-        // Resetting everything from the previous anchor keeps stale data or a stale file path from
-        // being read while the new request is pending.
-        this.anchorId = anchorId;
-        cardInfo = null;
-        previewUrl = null;
-        localPath = null;
+        // Starting with an empty card keeps stale data or a stale file path from being read while
+        // the new request is pending.
+        final Card card = new Card(anchorId, ++fetchCount);
+        currentCard = card;
         String url = ApiUrls.getAnchorCardUrl(anchorId);
         ApiClient.request(url, new JsonResponseCallback() {
             @Override
             protected void onSuccess(JSONObject data, String rawData) throws JSONException {
-                cardInfo = data;
+                card.info = data;
                 // optString yields an empty string when the key is missing, and downloadCardImage
                 // then rejects it.
-                previewUrl = data.optString("previewUrl");
+                card.previewUrl = data.optString("previewUrl");
                 if(callback != null) {
                     callback.onSuccess(data);
                 }
@@ -65,7 +89,7 @@
 
             @Override
             protected void onFail(int status, String statusMsg) {
-                cardInfo = null;
+                card.info = null;
                 if(callback != null) {
                     callback.onFail(status, statusMsg);
                 }
@@ -73,7 +97,7 @@
 
             @Override
             protected void onNetError(int errCode) {
-                cardInfo = null;
+                card.info = null;
                 if(callback != null) {
                     callback.onFail(errCode, "");
                 }
@@ -82,12 +106,13 @@
     }
 
     public JSONObject getCardInfo() {
-        return cardInfo;
+        return currentCard.info;
     }
 
     public String getLocalPath() {
-        // This stays null until downloadCardImage has chosen a path, and also while that file does
-        // not exist.
+        // This stays null until an image of the current card is complete, and also while that file
+        // does not exist.
+        String localPath = currentCard.imagePath;
         if(TextUtils.isEmpty(localPath)) {
             return null;
         }
@@ -99,41 +124,63 @@
     }
 
     public String getPreviewUrl() {
-        return previewUrl;
+        return currentCard.previewUrl;
+    }
+
+    /**
+     * Moves a completely downloaded image to its final place and reports the outcome.
+     */
+    private void finishImage(Card card, File partFile, Callback<Void> callback) {
+        if(card != currentCard) {
+            // getLocalPath already speaks for another card, so success would be misleading here.
+            partFile.delete();
+            if(callback != null) {
+                callback.onFail(-3, "card changed");
+            }
+            return;
+        }
+        File imageFile = card.getImageFile();
+        if(!partFile.renameTo(imageFile)) {
+            partFile.delete();
+            if(callback != null) {
+                callback.onFail(-1, "card img can not be saved");
+            }
+            return;
+        }
+        card.imagePath = imageFile.getPath();
+        // Callback<Void> has nothing to carry, the path is read through getLocalPath.
+        if(callback != null) {
+            callback.onSuccess(null);
+        }
     }
 
     public void downloadCardImage(final Callback<Void> callback) {
-        if(TextUtils.isEmpty(previewUrl)) {
+        final Card card = currentCard;
+        if(TextUtils.isEmpty(card.previewUrl)) {
             callback.onFail(-1, "card img url is empty");
             return;
         }
 
-        // The file name is anchorId plus .png inside the AnchorCard cache directory, so
-        // downloading again for the same anchor reuses the same path.
-        File cacheFile = new File(FileUtils2.getCacheDirectory("AnchorCard"), anchorId + ".png");
-        localPath = cacheFile.getPath();
-        // An old copy is removed first so that a leftover image from an earlier download is not
-        // taken for the new one.
-        if(cacheFile.exists()) {
-            cacheFile.delete();
-        }
-
-        FileDownloader.getImpl().c(previewUrl, localPath);
-        FileDownloader.getImpl().create(previewUrl)
-                .setPath(localPath, false)
+        // A leftover working file is removed first so that it is not taken for the new download.
+        // An earlier complete image stays until the new one replaces it.
+        final File partFile = card.getPartFile();
+        if(partFile.exists()) {
+            partFile.delete();
+        }
+
+        FileDownloader.getImpl().c(card.previewUrl, partFile.getPath());
+        FileDownloader.getImpl().create(card.previewUrl)
+                .setPath(partFile.getPath(), false)
                 .setMinIntervalUpdateSpeed(400)
                 .setListener(new FileDownloadListener() {
                     @Override
                     protected void a(BaseDownloadTask task) {
-                        // This override reports success with a null value, since Callback<Void>
-                        // has nothing to carry.
-                        if(callback != null) {
-                            callback.onSuccess(null);
-                        }
+                        finishImage(card, partFile, callback);
                     }
 
                     @Override
                     protected void error(BaseDownloadTask task, Throwable e) {
+                        partFile.delete();
                         if(callback != null) {
                             callback.onFail(-1, e.getMessage());
                         }
